Swipe gestures on the message list lose track of the screen they belong to. When a list screen's view is destroyed and built again, swiping stays tied to the old list, and switching it on again puts the old list's handler on the new one. A new gesture setup also turns swiping back on after it was switched off, and a setup or on/off request that comes too early is forgotten. Swiping should always follow the current list, use the latest gesture settings and respect the latest on/off request, in whatever order these arrive. It should let go of a list whose view is gone.

Swiping is driven by two one-time events. SetupSwipeGestures builds a SwipeDecorator from the event's gesture settings and the current adapter, wraps it in an ItemTouchHelper and attaches that to the RecyclerView. SetSwipeGesturesEnabled then attaches or detaches whatever helper sits in the itemTouchHelper field. The only thing that lasts between these events is the helper itself. Neither the settings nor the on/off choice is kept anywhere, and that is the root of all the trouble here.

The first consequence shows when the fragment outlives its view, which is ordinary fragment behaviour on the back stack. setupViews stores an adapter and sets it on the list each time it runs, but does nothing about swiping at that point. The itemTouchHelper field still holds a helper whose decorator was given the earlier adapter, and which is attached to the earlier RecyclerView.

Take a concrete run. SetupSwipeGestures arrives with settings A while the first view is up, so the helper holds A and the first adapter. The view is destroyed and built again, and then SetSwipeGesturesEnabled arrives with enable true. The present branch finds a non-null helper and attaches it to the new RecyclerView, so the new list is swiped through a decorator that still refers to the first adapter. If no event arrives at all, the new list simply has no swiping, because nothing in setupViews puts it back.

The second consequence is about order. Suppose settings A are in place, SetSwipeGesturesEnabled comes with enable false, and then SetupSwipeGestures comes with settings B. The present setup branch always ends in attachToRecyclerView with the list, so swiping is live again although the last on/off request said off. With the choice remembered, the same sequence builds a helper for B and leaves it detached; a later enable true attaches that very helper, with B in effect.

The third is early events. With messagesAdapter null, the setup branch does nothing and the settings are lost. With itemTouchHelper null, an enable or disable request is dropped as well, so a disable that precedes the first setup has no effect on it. Both are the same omission: the event is acted on or thrown away, never recorded.

So I keep two facts in fields: the last SetupSwipeGestures event and a boolean for the last on/off request, starting at true. True is the right start because today a setup with no earlier on/off request makes the list swipeable, and that must stay so. I store the event object rather than its gestureSettings value, since the event already carries exactly what the decorator needs and holds nothing tied to a view that this code puts there.

With those facts recorded, the helper becomes something derived from them. rebuildSwipeHelper drops the old helper, stops if there is no setup or no adapter yet, and otherwise builds a decorator against the current adapter. updateSwipeAttachment then attaches the helper to the current list or detaches it, depending on the flag. The two event branches shrink to storing a value and calling one of these, which also removes the nested returns that made the order problem easy to overlook.

The remaining question is where a new view should pick swiping up again. I do it in setupViews, right after the adapter is set on the RecyclerView, because both things the helper needs are settled there. initViews would look like a natural place too, but SearchFolderSelectFragment overrides initViews and goes through super.createViewModelFactory instead, so work placed in initViews could be missed on that screen. On the very first view there is normally no recorded setup, and the call does nothing.

An alternative is to leave the fragment alone and have the presenters send SetupSwipeGestures again for every new view. That puts knowledge of the view's lifetime into every presenter and still leaves the disabled state overridden by each setup. If some presenter does send it again, nothing breaks: the rebuilt helper is detached and replaced by one made from the newer event, so at most one helper is attached at a time.

Releasing the old list belongs in onDestroyView. There I detach the helper and clear the field before calling the superclass, so the helper's listeners and decoration come off a list that is still in place. The recorded setup and flag deliberately survive, because they are what the next view needs. I do not clear messagesAdapter or the binding there, since other callbacks may still read them after the view is gone and that is a separate question from swiping.

An event can still land between the destruction of one view and the creation of the next. An on/off request in that gap finds no helper and only updates the flag. A setup in that gap still finds the old adapter and builds against it, much as it does now, but the next setupViews discards that helper and builds the right one. I accept that short-lived helper rather than introduce a further check for the view, whose timing relative to initViews I would first have to confirm.

The visible change in behaviour is the one about order: a new setup no longer switches swiping on after it was switched off. Any presenter that leans on a fresh setup as a way of enabling swipes would now have to send an enable request. That reading of the event seems unlikely given that a dedicated event exists, but the presenters that send SetSwipeGesturesEnabled with false still have to be checked for a matching true. The fields live with the fragment instance, so a newly created fragment starts with swiping allowed and no setup, and waits for its presenter as before.

The itemTouchHelper field keeps its name, type and visibility, so code in the list screens that reads it still compiles. Its meaning is slightly wider: it may now hold a helper that is built but not attached, which could already happen after a disable, and it is null once the view is destroyed. The descriptions of itemTouchHelper and messagesAdapter and the summary at the top say what events used to do, so they need to match the new rules.

Tests should pin down the sequences, not the individual calls. Setup, disable, setup with other settings must leave the list without swiping, and a following enable must bring in the second settings. Setup, view recreated, no further event must leave the new list swipeable against the new adapter; the same with a disable beforehand must leave it still. A disable before the first setup must hold. Finally, plain setup on a fresh screen must give working swipes at once, since that is the common case and must not change.

@@ -6,7 +6,8 @@
  * changes with one transition per render. handleEvent carries out one-time events such as swipe
  * setup, the filter popup, option dialogs, alerts and scrolling to the top. Fields hold what lasts
  * between calls: the binding that getMessagesViewBinding requires, the adapter, the swipe
- * ItemTouchHelper, the filter popup, the items cached on a folder switch and the last reported
+ * ItemTouchHelper together with the swipe setup and on/off choice it is rebuilt from for each new
+ * view, the filter popup, the items cached on a folder switch and the last reported
  * visible range. initViews runs setupViews before bindViewModels, and renderState throws
  * IllegalStateException if it runs before setupViews has stored the binding.
  */
@@ -110,8 +111,8 @@
      */
     public MessageListView viewBinding;
     /**
-     * Stays null until setupViews builds it; renderState and SetupSwipeGestures skip their adapter
-     * work while it is null.
+     * Stays null until setupViews builds it; renderState skips its adapter work while it is null,
+     * and a SetupSwipeGestures that arrives before then is kept until setupViews applies it.
      */
     public MessageListAdapter messagesAdapter;
     /**
@@ -120,10 +121,21 @@
      */
     public Object cachedItems;
     /**
-     * The single swipe helper in use; SetupSwipeGestures replaces it and SetSwipeGesturesEnabled
-     * attaches or detaches it.
+     * The single swipe helper of the current view, built by rebuildSwipeHelper. It is attached to
+     * the list only while swipeEnabled is true, and is null before the first setup and after the
+     * view is destroyed.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Last SetupSwipeGestures received, null before the first one. It outlives the view, so
+     * setupViews can give the next list the same gestures.
+     */
+    private MessageScreenEvent.SetupSwipeGestures swipeSetup;
+    /**
+     * Last value received through SetSwipeGesturesEnabled. It starts as true, so a setup with no
+     * earlier on/off request makes the list swipeable at once.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Set to true by MessageListScrollListener when it requests more messages; while true, the
      * listener sends no further ScrolledToLastMessage.
@@ -271,6 +283,17 @@
     }
 
     /**
+     * Takes the swipe helper off the list that is going away. The swipe setup and the on/off
+     * choice stay in their fields, and setupViews builds a new helper from them for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Detached before the superclass runs, while the list is still in place.
+        releaseSwipeHelper();
+        super.onDestroyView();
+    }
+
+    /**
      * Hook run when a header transition started by renderState ends; a cancelled transition does
      * not call it.
      */
@@ -363,6 +386,10 @@
 
         binding.getRecyclerView().setAdapter(this.messagesAdapter);
 
+        // Gestures set up for an earlier view, or before this one was ready, move to this list and
+        // adapter. Without a recorded setup this does nothing.
+        rebuildSwipeHelper();
+
         MessageListView reusedBinding = getMessagesViewBinding();
         // The action bar is always present; the bottom container, filter container and
         // SelsaTiaView may be null and are checked before use.
@@ -432,6 +459,54 @@
         return tmpBinding;
     }
 
+    /**
+     * Replaces the swipe helper with one made from the last SetupSwipeGestures and the current
+     * adapter. The old helper is detached first, so at most one is attached to a list. While the
+     * setup or the adapter is missing, no helper is built; the later of SetupSwipeGestures and
+     * setupViews calls this again.
+     */
+    private void rebuildSwipeHelper() {
+        releaseSwipeHelper();
+        MessageScreenEvent.SetupSwipeGestures setup = this.swipeSetup;
+        MessageListAdapter adapter = this.messagesAdapter;
+        if (setup == null || adapter == null) {
+            return;
+        }
+        SwipeDecorator swipeDecorator = new SwipeDecorator(
+                requireContext(), adapter,
+                setup.gestureSettings,
+                new ItemCallback(this));
+        this.itemTouchHelper = new ItemTouchHelper(swipeDecorator);
+        updateSwipeAttachment();
+    }
+
+    /**
+     * Attaches the helper to the current list or detaches it, as swipeEnabled says. With no helper
+     * built yet there is nothing to do, because rebuildSwipeHelper ends with this call.
+     */
+    private void updateSwipeAttachment() {
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper == null) {
+            return;
+        }
+        if (this.swipeEnabled) {
+            helper.attachToRecyclerView(getMessagesViewBinding().getRecyclerView());
+        } else {
+            helper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Detaches the helper from whatever list it is on and forgets it.
+     */
+    private void releaseSwipeHelper() {
+        ItemTouchHelper helper = this.itemTouchHelper;
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+    }
+
     public abstract String getResultKey();
 
     /**
@@ -451,39 +526,17 @@
     public void handleEvent(VE effect) {
         MessageScreenEvent rawEvent = effect.getState();
         if (rawEvent != null) {
-            // Builds a new SwipeDecorator from the event's gesture settings and detaches the old
-            // helper first, so at most one ItemTouchHelper is attached to the list. Nothing
-            // happens while the adapter is null.
+            // The setup is recorded even while the adapter is null, and it never switches swiping
+            // back on after SetSwipeGesturesEnabled has switched it off.
             if (rawEvent instanceof MessageScreenEvent.SetupSwipeGestures) {
-                MessageListAdapter adapter = this.messagesAdapter;
-                if (adapter != null) {
-                    SwipeDecorator swipeDecorator = new SwipeDecorator(
-                            requireContext(), adapter,
-                            ((MessageScreenEvent.SetupSwipeGestures) rawEvent).gestureSettings,
-                            new ItemCallback(this));
-                    ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.attachToRecyclerView(null);
-                    }
-                    ItemTouchHelper itemTouchHelper2 = new ItemTouchHelper(swipeDecorator);
-                    itemTouchHelper2.attachToRecyclerView(getMessagesViewBinding().getRecyclerView());
-                    this.itemTouchHelper = itemTouchHelper2;
-                    return;
-                }
+                this.swipeSetup = (MessageScreenEvent.SetupSwipeGestures) rawEvent;
+                rebuildSwipeHelper();
                 return;
             } else if (rawEvent instanceof MessageScreenEvent.SetSwipeGesturesEnabled) {
-                // Only attaches or detaches the existing helper; before any SetupSwipeGestures
-                // there is no helper and the event is ignored.
-                ItemTouchHelper itemTouchHelper3 = this.itemTouchHelper;
-                if (itemTouchHelper3 != null) {
-                    if (((MessageScreenEvent.SetSwipeGesturesEnabled) rawEvent).enable) {
-                        itemTouchHelper3.attachToRecyclerView(getMessagesViewBinding().getRecyclerView());
-                        return;
-                    } else {
-                        itemTouchHelper3.attachToRecyclerView(null);
-                        return;
-                    }
-                }
+                // The choice is recorded first, so one that arrives before any SetupSwipeGestures
+                // still holds for the helper built later.
+                this.swipeEnabled = ((MessageScreenEvent.SetSwipeGesturesEnabled) rawEvent).enable;
+                updateSwipeAttachment();
                 return;
             } else if (rawEvent instanceof MessageScreenEvent.ShowFilterMenu) {
                 // The popup is anchored on the select-all button and kept in the field so the
